The reflection helpers in the phone test harness each handle the same two chores their own way. Fields and methods are both looked up by walking up the class hierarchy, and "a Class means statics" is worked out twice. A reader has to check that the two lookups really agree. They should share one lookup, while callers get exactly what they get today.

The harness reaches the game's classes only through reflection, so `get`, `call` and `field` carry most of the tests. Today `get` and `call` each start with the same line that turns the target into a class: the target itself if it is a `Class`, otherwise its runtime class. After that the two lookups split. `field` loops `for (; c != null; c = c.getSuperclass())`, calls `getDeclaredField(name)` and uses a caught `NoSuchFieldException` to step to the superclass. `call` runs the same loop over `getDeclaredMethods()` with a name and arity test. It makes the match accessible and builds the method handle two loop levels deep. The error path then sits after both loops. So the rule that members are searched from the class upward and made accessible is written twice, in two different styles.

I want one private generic search. It takes a class, a function that lists a class's declared members, and a predicate. It walks the superclasses, makes the first match accessible and returns it, or null if nothing matches. `field` then becomes a name test over `Class::getDeclaredFields` and throws `NoSuchFieldException(name)` when it finds nothing. `call` gets its `Method` in one statement, throws its existing "no method " + name on null, and does the handle work at top level instead of inside the loop. A small `classOf` replaces the repeated instanceof line. I also thought of keeping `getDeclaredField` and only sharing `classOf`. That would leave the two hierarchy walks apart, and they are the real duplication. Scanning `getDeclaredFields` by name finds the same field, because names are unique within one class.

Behaviour has to stay exactly as it is. Only the matched member gets `setAccessible(true)`, as now. The receiver rules stay the same: `get` passes null for a Class target, and `call` prepends the target for non-static methods. Methods are still matched by name and parameter count only, in whatever order `getDeclaredMethods` gives them. A missing field still ends as an `AssertionError` wrapping `NoSuchFieldException`. The comment about method handles and the MIDlet class loader stays next to the `unreflect` call, where it still applies. The lambdas capture `name` and `args`, which are never reassigned, so they compile. The new code needs imports for `AccessibleObject`, `Function` and `Predicate`.

Take `call(cls("Messages"), "translate", "keyHint")`. Today the loop starts at the Messages class, finds `translate` with one parameter, sees that it is static and invokes it with just "keyHint". Under the new lines `classOf` returns the same class, the search returns the same `Method`, and the call is the same. For `get(p.canvas, "m_state")` both versions start at the canvas's class and go up until a class declares `m_state`, probably a base canvas class. Both then read it from the canvas. For an unknown name like "nope", both throw `AssertionError` caused by `NoSuchFieldException: nope`.

The existing tests use these helpers heavily: `p.get`, `Phone.call(p.canvas, "dismissPopup", -1, true)`, `p.cls(...)` and `stat`. They exercise instance fields, statics, inherited fields and instance methods. A full run of them is the check that the shared lookup finds the same members as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -256,8 +259,7 @@
 	/** A field of target (a Class for statics), searched up the class hierarchy. */
 	public static Object get(Object target, String name) {
 		try {
-			Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-			return field(c, name).get(target instanceof Class ? null : target);
+			return field(classOf(target), name).get(target instanceof Class ? null : target);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -265,39 +267,49 @@
 
 	/** Calls the method name (by name and argument count) on target, a Class for statics. */
 	public static Object call(Object target, String name, Object... args) {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		Method m = find(classOf(target), Class::getDeclaredMethods,
+				each -> each.getName().equals(name) && each.getParameterCount() == args.length);
+		if (m == null) {
+			throw new AssertionError("no method " + name);
+		}
+		// a method handle, as Method.invoke would soon define an accessor class in the
+		// emulator's MIDlet class loader, which cannot load it
+		List<Object> all = new ArrayList<>(Arrays.asList(args));
+		if (!Modifier.isStatic(m.getModifiers())) {
+			all.add(0, target);
+		}
+		try {
+			return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
+		} catch (Throwable e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = find(c, Class::getDeclaredFields, each -> each.getName().equals(name));
+		if (f == null) {
+			throw new NoSuchFieldException(name);
+		}
+		return f;
+	}
+
+	/** The class to search for target's members: target itself when it is a Class (statics). */
+	private static Class<?> classOf(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
+	/** The first declared member of c or its superclasses that matches, made accessible; or null. */
+	private static <M extends AccessibleObject> M find(Class<?> c, Function<Class<?>, M[]> members,
+			Predicate<M> match) {
 		for (; c != null; c = c.getSuperclass()) {
-			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					// a method handle, as Method.invoke would soon define an accessor class in the
-					// emulator's MIDlet class loader, which cannot load it
+			for (M m : members.apply(c)) {
+				if (match.test(m)) {
 					m.setAccessible(true);
-					List<Object> all = new ArrayList<>(Arrays.asList(args));
-					if (!Modifier.isStatic(m.getModifiers())) {
-						all.add(0, target);
-					}
-					try {
-						return MethodHandles.lookup().unreflect(m).invokeWithArguments(all);
-					} catch (Throwable e) {
-						throw new AssertionError(e);
-					}
+					return m;
 				}
 			}
 		}
-		throw new AssertionError("no method " + name);
-	}
-
-	private static Field field(Class<?> c, String name) throws NoSuchFieldException {
-		for (; c != null; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f;
-			} catch (NoSuchFieldException e) {
-				// look in the superclass
-			}
-		}
-		throw new NoSuchFieldException(name);
+		return null;
 	}
 
 	/** Polls until check gives non-null (10 s at most). */
